The car info service interface numbers its two calls with transaction codes, but nothing turns a code back into the call it stands for. Anyone tracing binder traffic, or writing a stand-in head unit for tests, sees only bare integers and has to work out which call each one means. The interface should be able to give the method name for a code, the code for a method name, and the highest code it uses. The client proxy should also report the interface token it writes under, so a trace can show both the interface and the call.

The stub defines two codes, TRANSACTION_REGISTER_CALLBACK at FIRST_CALL_TRANSACTION and TRANSACTION_UNREGISTER_CALLBACK at FIRST_CALL_TRANSACTION + 1. The Proxy passes one of them into send, which writes DESCRIPTOR as the interface token and the callback's binder, and then transacts. That is the whole vocabulary of the interface. The only link between a number and a method is the order of the constants. Anything that watches transactions, or a stand-in service such as the host-side HeadUnit that extends CarInfoStub, has no way to ask what a code means.

Generated binder stubs usually carry this mapping. This hand-kept one does not, so the gap is real. It is also specific to this interface, because only this file knows its calls and their order. The interface comment already says the calls are numbered from FIRST_CALL_TRANSACTION in declaration order. So the natural shape is a table of method names in that same order. Index i in the table stands for code FIRST_CALL_TRANSACTION + i.

I keep the names in one private String array next to the two code constants. One static lookup goes from code to name, the reverse lookup goes from name to code, and a third gives the highest code in use. All of them read the same array, so a future call needs one new constant and one new array entry, and the three answers cannot drift apart. I keep the two public int constants as they are. The Proxy uses them directly, and replacing them with lookups would only make the Proxy's calls harder to read.

I considered a switch over the two constants for the name lookup. It reads well for two cases. But the reverse lookup and the maximum would then need their own copies of the same knowledge, and the array avoids that. I also considered overriding a transaction-name hook on Binder itself. On some platform builds that hook is hidden, and the host stubs may not declare it. So the lookups are static methods with their own names, with no @Override, and they are usable without an instance. That suits a trace tool that only has a code in hand.

The edge cases are in the bounds. The name lookup subtracts FIRST_CALL_TRANSACTION and rejects any index below zero or at or past the table length. It returns null there, the same way asInterface answers a null binder with null. A code near Integer.MIN_VALUE would wrap when subtracted and land far above the table length, so it is rejected by the upper bound rather than indexing out of range.

For the reverse lookup, an unknown or null name returns -1. Calling equals on the table entry, not on the argument, makes null safe, and -1 can never be a real code because every code here is at or above FIRST_CALL_TRANSACTION. The maximum is FIRST_CALL_TRANSACTION plus the table length minus one, which today equals TRANSACTION_UNREGISTER_CALLBACK.

Two examples show the effect. Today a trace seeing FIRST_CALL_TRANSACTION + 1 has only that integer and no way in this file to name it. With the new lookups, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 1) gives "unregisterCallback", and getTransactionCode("registerCallback") gives FIRST_CALL_TRANSACTION. A code such as FIRST_CALL_TRANSACTION + 2 gives null, and a name like "notify" gives -1.

The Proxy gains getInterfaceDescriptor, returning DESCRIPTOR. That is the token send already writes before every call, so a caller holding the proxy can label a trace with the interface and, through the stub's lookups, the method. Nothing in send, asInterface or the two call methods changes. The wire format, token and codes stay exactly as they are, and every current caller compiles and behaves the same. The interface comment and the stub's header comment gain a sentence each about the mapping, so they stay accurate.

A test should pin down several things. Each of the two constants maps to its method name and back. The maximum equals TRANSACTION_UNREGISTER_CALLBACK. The codes just below FIRST_CALL_TRANSACTION and just past the maximum give null. An unknown name and a null name give -1. A Proxy built over any binder reports DESCRIPTOR. A round trip over every code from FIRST_CALL_TRANSACTION to the maximum catches a table that falls out of step with the constants. The same test should also check, by name, that the table order matches declaration order.

@@ -10,7 +10,8 @@
  * The head unit's car info service, bound with the action com.tw.carinfoservice.CarService.Bind.
  * A client registers a CarServiceCallback and the service calls its notify methods as car values
  * change. The service's own token and codes are not in this tree; these follow the callback's
- * package and number the calls from FIRST_CALL_TRANSACTION in declaration order.
+ * package and number the calls from FIRST_CALL_TRANSACTION in declaration order. CarInfoStub maps
+ * those codes to and from the method names, for tracing calls and for stand-in services.
  */
 public interface CarInfoAidl extends IInterface {
     String DESCRIPTOR = "com.tw.carinfoservice.CarInfoAidl";
@@ -19,10 +20,16 @@
 
     void unregisterCallback(CarServiceCallback callback) throws RemoteException;
 
-    /* Local-side IPC implementation stub class */
+    /* Local-side IPC implementation stub class; also names the interface's transaction codes */
     abstract class CarInfoStub extends Binder implements CarInfoAidl {
         public static final int TRANSACTION_REGISTER_CALLBACK = FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_UNREGISTER_CALLBACK = FIRST_CALL_TRANSACTION + 1;
+
+        /** Method names by transaction code, in declaration order from FIRST_CALL_TRANSACTION. */
+        private static final String[] TRANSACTION_NAMES = {
+                "registerCallback",
+                "unregisterCallback",
+        };
 
         public CarInfoStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -44,6 +51,34 @@
         @Override public IBinder asBinder() { return this; }
 
         /**
+         * The method name a transaction code stands for, such as "registerCallback" for
+         * TRANSACTION_REGISTER_CALLBACK, or null when the code is not one of this interface's calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            int index = transactionCode - FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) return null;
+            return TRANSACTION_NAMES[index];
+        }
+
+        /**
+         * The transaction code for a method name, the reverse of getDefaultTransactionName, or -1
+         * when no call of this interface has that name.
+         */
+        public static int getTransactionCode(String methodName) {
+            for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+                if (TRANSACTION_NAMES[i].equals(methodName)) {
+                    return FIRST_CALL_TRANSACTION + i;
+                }
+            }
+            return -1;
+        }
+
+        /** The highest transaction code this interface uses. */
+        public static int getMaxTransactionId() {
+            return FIRST_CALL_TRANSACTION + TRANSACTION_NAMES.length - 1;
+        }
+
+        /**
          * Client side of the service. The callback travels as its binder.
          */
         public static class Proxy implements CarInfoAidl {
@@ -54,6 +89,11 @@
             }
 
             @Override public IBinder asBinder() { return remote; }
+
+            /** The interface token every call from this proxy is written under. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
 
             @Override public void registerCallback(CarServiceCallback callback) throws RemoteException {
                 send(TRANSACTION_REGISTER_CALLBACK, callback);
